When someone shares to a single person from a share link and the send fails, the sharing screen learns too little. A failed text or card share always gives the same generic text, even when the recipient has blocked the sender, and a failed picture share tells the screen nothing. Share-link screens should hear about both failures, with the blocked case named, so users know whether retrying makes sense.

In a private chat the two failure callbacks treat a share-link caller differently. The image callback only shows a toast, and only when isForward is set, so a share-link screen waiting on its listener hears nothing. The callback for other content does reach the listener, but it passes the fixed text "分享失败" and never looks at errorCode. The code is there as a parameter and the useful part of it is dropped.

For a one-to-one chat the code worth singling out is REJECTED_BY_BLACKLIST, because retrying cannot help while the recipient blocks the sender. Codes about groups, discussions or chatrooms make no sense for a private target, so I don't want a long mapping here. One specific branch plus the existing generic text covers it. The group side probably has a fuller mapping of its own, and folding both into one shared function is tempting, but that would touch sends that this need does not concern. A small private method used by both private callbacks keeps the rule in one place and stops the image and non-image cases drifting apart again.

Take a card shared to a friend who has blocked the sender, with isFromShareLink true and a listener set. At present the listener gets errormsg("分享失败") and then sendStatus(false). Afterwards it gets the text of R.string.rc_rejected_by_blacklist_prompt and then sendStatus(false). If the same share is a picture, the listener gets no call today; afterwards it gets the same two calls in the same order. A picture failing with any other code yields "分享失败" followed by sendStatus(false).

The conditions stay strict. Without the share-link flag, or without a listener, the new method returns at once, so plain forwards keep their toast and nothing more. The toast still comes before the listener calls. I put the constant on the left of equals so that a missing code falls through to the generic text, as it effectively does now. Reading the string needs mContext, so the blocked branch relies on a Context having been supplied; the toast in the same callbacks already uses that field. DdShareRecentActivity and DdShareSelActivity both set the flag and a listener, so they are the screens that will see the new reason and the extra calls for pictures. Their handlers probably show the text and close a progress state, and I should check that they cope with a failure arriving for an image.

A test should capture the private callbacks and drive them with REJECTED_BY_BLACKLIST and with one other code, for both an image and a text message, checking the reason and that errormsg comes before sendStatus(false). It should also pin that nothing reaches the listener when the share-link flag is off. Whether a successful picture share should be reported too is a separate question, and I leave it alone.

@@ -332,11 +332,12 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Private image failures only toast; the listener is not told even for
-                        // share links.
+                        // Forwards get a toast; share-link callers get the reason through the
+                        // listener.
                         if(isForward){
                             ToastUtil.showToast(mContext,R.string.forward_message_faild);
                         }
+                        reportPrivateShareFailure(errorCode);
                     }
 
                     @Override
@@ -359,12 +360,7 @@
                         if(isForward){
                             ToastUtil.showToast(mContext,R.string.forward_message_faild);
                         }
-                        // Private failures report the generic share-failed text whatever the error
-                        // code.
-                        if (isFromShareLink && sendStatusListener != null) {
-                            sendStatusListener.errormsg("分享失败");
-                            sendStatusListener.sendStatus(false);
-                        }
+                        reportPrivateShareFailure(errorCode);
                     }
 
                     @Override
@@ -422,6 +418,24 @@
         return true;
     }
 
+    /**
+     * Tells a share-link caller why a private send failed. Being blocked by the receiver has its
+     * own text, since retrying cannot help; any other code gives the generic share-failed text.
+     */
+    private void reportPrivateShareFailure(RongIMClient.ErrorCode errorCode){
+        if (!isFromShareLink || sendStatusListener==null){
+            return;
+        }
+        String errormsg="";
+        if (RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.equals(errorCode)) {
+            errormsg=mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
+        }else {
+            errormsg="分享失败";
+        }
+        sendStatusListener.errormsg(errormsg);
+        sendStatusListener.sendStatus(false);
+    }
+
     public onSendStatusListener getSendStatusListener() {
         return sendStatusListener;
     }
